Clicks and errors from an ad view are lost to a ClassCastException when they arrive through a callback that does not expect that ad view. c, d and e() only handle banner and infeed targets, onAdClicked() handles neither of those, a(String) cannot serve the presenter, and e(Exception) serves nothing else.

Each of these six callbacks should reach its target for the presenter, banner, infeed, interstitial and thumbnail alike. Every combination that works today must give the same result, including dropping errors for banners and thumbnails whose e field is true. Unsupported targets should still fail with a cast error.

Among ProxyListener's callbacks, four that mean "the ad was clicked" are c, d, e() and onAdClicked(), and two that mean "the ad failed" are a(String) and e(Exception). Each of them decides on its own which owner types it supports, and the sets do not match. That mismatch is the whole problem: whether a click or an error gets through depends on which callback happens to deliver it.

For clicks, c, d and e() have one identical body. Kind 22 goes to the banner's listener, and every other kind is cast to the infeed c_2. onAdClicked() covers the other half: kind 16 sends the presenter an a_2 event, kind 26 calls notifyAdClicked on the interstitial, and everything else is cast to the thumbnail d_2. No single click callback knows all five owners.

Take an interstitial e_2 with kind 26 and a call to c(). The comparison with 22 is false, so the target is cast to the infeed c_2 and the call throws ClassCastException. The same object receives onAdClicked() without trouble. The reverse happens to a banner e_2 with kind 22: c() notifies its listener, while onAdClicked() falls into the else branch, casts the banner to the thumbnail d_2 and throws.

Errors have the same gap. a(String) handles 22, 23 and 26 and treats the rest as a thumbnail, so a presenter built with kind 16 throws on a("timeout") although a d_2 event exists for exactly this purpose. e(Exception) does not look at kind at all and always casts to the presenter, so a banner that gets an exception object instead of a string throws as well. An exception raised while reporting a failure is particularly unhelpful, because it hides the failure that was being reported.

The obvious repair is to add the missing kind values to each when. I decide against it because kind is not a complete description of the target. The infeed click task builds its listener with kind 24, not 23, and today c() accepts any kind other than 22 as long as the object is an infeed c_2. If I listed 23 for infeed and sent the remaining kinds to the thumbnail, a listener like that one could break. I would still want to check which infeed class that task passes, but the general point holds without it.

The type of target is the better key, since it is what every one of these branches ends up casting to anyway. So I put the choice into one private function for clicks and one for errors, each testing target with is for the presenter, banner, infeed and interstitial, and finishing with a cast to the thumbnail. The six callbacks become single calls into these two functions. The owner is read into a local val by the when, which the smart casts need because target is a mutable field.

This is safe for existing callers for a simple reason. Wherever a present branch succeeds, its cast has succeeded, so the target already has the type that the new test looks for, and the action behind that test is the same one. Only combinations that throw now can change. This assumes the five classes are not subclasses of one another, which is probably so given that they come from separate packages. For banner and thumbnail it would not even matter, because their click and error handling is identical.

With the new lines, the interstitial with kind 26 gets notifyAdClicked from c() just as it does from onAdClicked(). The banner with kind 22 gets listener.onAdClicked(null) from all four click callbacks. A banner or thumbnail whose listener is null still ignores the click silently, because I keep the safe call.

Errors need slightly more care, because the owners want different things. The presenter, banner and thumbnail take an Exception, while the infeed reportError and the interstitial's b take a string. I therefore pass both to the shared function. a(String) passes Exception(s) together with s itself, so a null string still reaches the infeed and interstitial as null, exactly as now. For the presenter, a("timeout") now produces a d_2 event around an exception whose message is "timeout".

In the other direction, e(Exception) passes the exception object untouched, so the presenter keeps receiving the very same instance and a banner listener gets the real type and stack trace. For the two string-based owners I use the exception's message, and its toString() when the message is null. An IOException without a message then arrives as "java.io.IOException" instead of as null, which at least says what kind of failure it was.

The banner and thumbnail also have a suppression rule: a(String) drops the error when their e field is true. That rule has to apply to e(Exception) too, otherwise the same error would be suppressed or delivered depending on its callback. Keeping the check inside the shared function settles this for both. The one small cost is that a(String) now creates its exception even if it ends up dropped or if only the string is used, and on an error path that does not matter.

A target outside the five types should still fail loudly, since it means the listener was wired up wrongly. The final branch casts to the thumbnail d_2, as the else branches of onAdClicked() and a(String) do today, so such a target still throws a cast error. For c, d and e() with a kind other than 22, the class named in that error changes from the infeed c_2 to the thumbnail d_2, which I accept. I prefer this to silently ignoring the call.

I leave the MNGAd-carrying callbacks such as onAdLoaded alone. The one that follows a(String) chooses between an adapter and a different banner class, d_2, so it belongs to a separate set of owners, and mixing the two sets would blur the rule. The comments do need attention: the file header says the methods that check kind pick the type from it, and the note on target says every callback casts it. Both would be wrong for these six callbacks, as would the short description above the class.

A test should run each of the four click callbacks against each of the five owners and expect exactly one notification, or one a_2 event for the presenter. The error tests should do the same for a(String) and e(Exception), and also pin down the e field set to true on banner and thumbnail, a null string, an exception without a message, and the identity of the exception given to e(Exception). Two more cases matter for compatibility: an infeed c_2 with kind 24 must still report its click through c(), and a plain String as target must still throw ClassCastException.

@@ -2,9 +2,11 @@
  * Adapts many ad-SDK callback interfaces onto one class, forwarding each call to the object held
  * in target. For the methods that check kind, kind picks which concrete type target is cast to and
  * which of its methods or listeners receives the call. Other methods ignore kind and always cast
- * target to a single type: the infeed, rewarded, task and advertising-ID callbacks. A listener
- * must therefore be built with a target whose type matches both its kind and the callbacks it will
- * receive, or the cast throws ClassCastException. Several branches post work to the target's own
+ * target to a single type: the infeed, rewarded, task and advertising-ID callbacks. The ad-view
+ * click callbacks (c, d, e() and onAdClicked()) and error callbacks (a(String) and e(Exception))
+ * also ignore kind, but pick the receiver from the type of target. A listener must therefore be
+ * built with a target whose type matches both its kind and the callbacks it will receive, or the
+ * cast throws ClassCastException. Several branches post work to the target's own
  * post() method instead of calling listeners directly.
  */
 package ads.adapter
@@ -32,7 +34,8 @@
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.*
 import com.soltebex.sdk.perf.rewardedvideo.*
 
-// Shared listener: [kind] selects the behaviour, [target] holds the object the calls are forwarded to.
+// Shared listener: [kind] or the type of [target] selects the behaviour, [target] holds the object
+// the calls are forwarded to.
 class ProxyListener : CompletionCallback, com.soltebex.sdk.perf.vast.c_2,
     MAdvertiseRewardedVideoListener, MNGAdListener, com.soltebex.sdk.perf.mraid.r_2, MNGInfeedListener,
     com.soltebex.sdk.perf.viewability.a_2, com.soltebex.sdk.perf.view.b_2, com.soltebex.sdk.perf.request.d_2 {
@@ -43,8 +46,9 @@
     @JvmField
     val kind: Int
 
-    // Mutable and untyped, so every callback casts it on each call. A target of the wrong type for
-    // the callback fails at that cast, not at construction.
+    // Mutable and untyped. The ad-view click and error callbacks test its type on each call, the
+    // others cast it. A target of the wrong type for the callback fails at a cast, not at
+    // construction.
     @JvmField
     var target: Any?
 
@@ -89,56 +93,28 @@
         }
     }
 
-    // c, d and e() share the same body. Kind 22 reports a click to the banner's listener d when it
-    // is non-null. Any other kind casts target to the infeed c_2 and reports the click through
-    // InfeedAdView.
+    // c, d, e() and onAdClicked() all report a click through forwardClick, so each of them works
+    // for every ad view.
     override fun c() {
-        if (kind == 22) {
-            val listener = (target as com.soltebex.sdk.perf.banner.e_2).d
-            listener?.onAdClicked(null)
-            return
-        }
-        com.soltebex.sdk.perf.infeed.InfeedAdView.reportClick(target as com.soltebex.sdk.perf.infeed.c_2)
+        forwardClick()
     }
 
     override fun d() {
-        if (kind == 22) {
-            val listener = (target as com.soltebex.sdk.perf.banner.e_2).d
-            listener?.onAdClicked(null)
-            return
-        }
-        com.soltebex.sdk.perf.infeed.InfeedAdView.reportClick(target as com.soltebex.sdk.perf.infeed.c_2)
+        forwardClick()
     }
 
     override fun e() {
-        if (kind == 22) {
-            val listener = (target as com.soltebex.sdk.perf.banner.e_2).d
-            listener?.onAdClicked(null)
-            return
-        }
-        com.soltebex.sdk.perf.infeed.InfeedAdView.reportClick(target as com.soltebex.sdk.perf.infeed.c_2)
-    }
-
-    // Ignores kind; target must be the presenter n_2, which receives a d_2 event wrapping the
-    // exception.
+        forwardClick()
+    }
+
+    // Targets that take only a string get the exception's message, or its toString() when it has
+    // no message.
     override fun e(e: Exception) {
-        val event = com.zalnelia.bluestack.ads.adpresenter.d_2(e)
-        (target as com.zalnelia.bluestack.ads.adpresenter.n_2).d(event)
-    }
-
-    // Kind 16 sends the presenter an a_2 event, the same event b() sends for kind 16.
+        forwardError(e, e.message ?: e.toString())
+    }
+
     override fun onAdClicked() {
-        when (kind) {
-            16 -> {
-                val event = com.zalnelia.bluestack.ads.adpresenter.a_2()
-                (target as com.zalnelia.bluestack.ads.adpresenter.n_2).d(event)
-            }
-            26 -> com.soltebex.sdk.perf.interstitial.InterstitialAdView.notifyAdClicked(target as com.soltebex.sdk.perf.interstitial.e_2)
-            else -> {
-                val listener = (target as com.soltebex.sdk.perf.thumbnail.d_2).d
-                listener?.onAdClicked(null)
-            }
-        }
+        forwardClick()
     }
 
     // Ignores kind and requires the interstitial activity as target. The view and the activity's
@@ -155,27 +131,9 @@
         }
     }
 
-    // The message string s becomes an Exception's message. For banner and thumbnail targets, the
-    // error is dropped when the target's e field is true.
+    // The message string s becomes an Exception's message for targets that take an exception.
     override fun a(s: String?) {
-        when (kind) {
-            22 -> {
-                val banner = target as com.soltebex.sdk.perf.banner.e_2
-                val listener = banner.d
-                if (listener != null && !banner.e) {
-                    listener.onError(null, Exception(s))
-                }
-            }
-            23 -> com.soltebex.sdk.perf.infeed.InfeedAdView.reportError(target as com.soltebex.sdk.perf.infeed.c_2, s)
-            26 -> (target as com.soltebex.sdk.perf.interstitial.e_2).b(s)
-            else -> {
-                val thumbnail = target as com.soltebex.sdk.perf.thumbnail.d_2
-                val listener = thumbnail.d
-                if (listener != null && !thumbnail.e) {
-                    listener.onError(null, Exception(s))
-                }
-            }
-        }
+        forwardError(Exception(s), s)
     }
 
     // Kind 20 marks the thumbnail load on the adapter, logs it, then calls thumbnailDidLoad. Every
@@ -391,4 +349,46 @@
         }
     }
 
+    // Reports a click to the ad view in target, chosen by its type. A target of none of the five
+    // supported types fails at the last cast.
+    private fun forwardClick() {
+        when (val owner = target) {
+            is com.zalnelia.bluestack.ads.adpresenter.n_2 -> owner.d(com.zalnelia.bluestack.ads.adpresenter.a_2())
+            is com.soltebex.sdk.perf.banner.e_2 -> {
+                val listener = owner.d
+                listener?.onAdClicked(null)
+            }
+            is com.soltebex.sdk.perf.infeed.c_2 -> com.soltebex.sdk.perf.infeed.InfeedAdView.reportClick(owner)
+            is com.soltebex.sdk.perf.interstitial.e_2 -> com.soltebex.sdk.perf.interstitial.InterstitialAdView.notifyAdClicked(owner)
+            else -> {
+                val listener = (owner as com.soltebex.sdk.perf.thumbnail.d_2).d
+                listener?.onAdClicked(null)
+            }
+        }
+    }
+
+    // Reports an error the same way. The infeed and interstitial take message, the others take
+    // error. For banner and thumbnail targets, the error is dropped when the target's e field is
+    // true.
+    private fun forwardError(error: Exception, message: String?) {
+        when (val owner = target) {
+            is com.zalnelia.bluestack.ads.adpresenter.n_2 -> owner.d(com.zalnelia.bluestack.ads.adpresenter.d_2(error))
+            is com.soltebex.sdk.perf.banner.e_2 -> {
+                val listener = owner.d
+                if (listener != null && !owner.e) {
+                    listener.onError(null, error)
+                }
+            }
+            is com.soltebex.sdk.perf.infeed.c_2 -> com.soltebex.sdk.perf.infeed.InfeedAdView.reportError(owner, message)
+            is com.soltebex.sdk.perf.interstitial.e_2 -> owner.b(message)
+            else -> {
+                val thumbnail = owner as com.soltebex.sdk.perf.thumbnail.d_2
+                val listener = thumbnail.d
+                if (listener != null && !thumbnail.e) {
+                    listener.onError(null, error)
+                }
+            }
+        }
+    }
+
 }
